Page statistics and the shared title bar assume every started fragment is the one on screen. That breaks when fragments are stacked with hide/show or sit in a ViewPager. Hidden fragments and offscreen pages each log a page view on onStart. The last fragment whose view was created takes over the activity's title bar clicks, even when it is not the page the user sees. Both should follow the page the user actually sees. Subclasses also need a way to learn when their page becomes visible or stops being visible.

BaseFragment does two things that only make sense for the page on screen. In onStart it reads getStatisticsPageName and, when that name is not empty, calls CpPage.enter. In onViewCreated, when hasSDKTitleBar is true and the fragment's layout has no sdk_titlebar, it borrows the host BaseActivity's bar and calls setSDKTitlebarListener(this) on it. Neither step checks whether the fragment can actually be seen.

Two common setups expose this. The first is a FragmentPagerAdapter in a ViewPager with the default offscreen limit of one. Pages 0 and 1 both get a view and both start. Today both record a page view, and page 1's onViewCreated runs after page 0's, so page 1 becomes the activity bar's listener. A tap on the back arrow then reaches page 1's onLeftClicked while the user is looking at page 0. For FindPWDFragment or MobileRegisterFragment, which override onLeftClicked, that runs the wrong page's logic.

The second setup is an activity that adds fragment A shown and fragment B hidden, then switches between them with show and hide. Today B logs a page view on start even though it is hidden, and B steals the bar. When the user later switches to B, nothing logs a view and nothing claims the bar, because neither onHiddenChanged nor setUserVisibleHint is overridden.

I want one notion of "visible to the user" that drives both behaviours. A fragment is visible when it is between onStart and onStop, isHidden() is false and getUserVisibleHint() is true. A fragment inside another fragment also needs its parent to be visible. I keep a started flag that onStart sets and onStop clears, and a remembered mVisibleToUser. A single private updateVisibility recomputes the state and acts only when it changes. On becoming visible it claims a borrowed bar and records statistics. It always calls a new protected onVisibleToUserChanged hook, so subclasses can pause or refresh work, and a protected accessor lets them query the current state. The entry points onStart, onHiddenChanged and setUserVisibleHint each call super and then updateVisibility, while onStop calls updateVisibility before super.

The nested case needs care. When a parent is hidden, the support library does not call onHiddenChanged on its children, so a child checking only itself would stay visible. The visibility check therefore looks at getParentFragment(). If the parent is a BaseFragment, the child uses that parent's mVisibleToUser. If the parent is a plain Fragment, the child falls back to its isHidden and getUserVisibleHint. Whenever a BaseFragment's state changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to update. Two guards protect that walk. It runs only when isAdded(), because the child manager needs a host. It iterates a copy of the list, because a hook may add or remove fragments. In these support versions getFragments can also return null or contain null entries, so both are handled.

Ordering with children works out, probably. Fragment.performStart calls the parent's onStart before it dispatches start to the child manager, so the parent is already visible when a child computes its own state. On stop, children are dispatched before the parent's onStop, so they are already invisible and the parent's walk does nothing. I am fairly confident of this order in the support library, but it should be checked against the version in use.

The title bar wiring now depends on where the bar came from. A bar from the fragment's own layout belongs to that fragment alone, so onViewCreated still sets the listener right away. A borrowed bar is shared, so a new mTitleBarBorrowed flag records that case. For a borrowed bar the listener is set when the fragment becomes visible, which means "the visible fragment that appeared last wins". In the simple case of one fragment that is not hidden, this happens at onStart, right after onViewCreated. The bar cannot be tapped in between anyway. getSDKTitleBar() still returns the bar from initView onward, so the comment about the hooks running after wiring stays true. The flag is reset at the start of the title bar block, so a recreated view starts clean.

I also looked at handing the bar back to the activity when the fragment's view is destroyed. The bar has no way to report its current listener. During a replace, the outgoing fragment's onDestroyView may run after the incoming fragment has already claimed the bar, and a hand-back would then take it away from the page on screen. So I leave that alone. Claiming on visibility fixes the wrong-listener problem without that risk.

Statistics move into a private recordPageStatistics with the same body as before: the same empty check, the same CpConfig.page_prefix concatenation, the same CpPage.enter. For an ordinary fragment that is never hidden and is not in a pager, behaviour is unchanged. Each onStart makes it visible and records once. Each onStop makes it invisible, so the next start records again. For example, an activity going to the background and back still yields exactly one extra entry.

Now the two example inputs under the new code. In the pager, page 1 receives setUserVisibleHint(false) from the adapter and so stays invisible through onStart. Only page 0 records and claims the bar. After a swipe, the adapter calls setUserVisibleHint(false) on page 0 and true on page 1. Page 1, already started, becomes visible, records one view and claims the bar. In the hide/show case, B is started but hidden, so it records nothing and leaves the bar with A. show(B) with hide(A) makes B visible through onHiddenChanged, so B records once and takes the bar.

There are edge cases. setUserVisibleHint is often called before the fragment is attached. The started flag is false then, the computed value is false, and it matches the initial mVisibleToUser, so the method returns before it touches the child manager. PayTypeSelectFragment overrides onStart, but the framework forces super.onStart(), so the started flag is still set there. Calling onVisibleToUserChanged only on real transitions means a repeated setUserVisibleHint(true) does not double-count. A subclass that reads getSDKTitleBar() in initView while hidden can still set the shared bar's title. Fixing that would need title state kept per fragment and belongs to a later change.

The class comments need updating. The javadoc says statistics are recorded "每次onStart", which becomes false, and it should mention that a borrowed bar is only taken while visible. The header comment should list visibility tracking among the class's responsibilities. java.util.List and java.util.ArrayList need imports.

A test should pin down the following. A FragmentPagerAdapter with two BaseFragment pages logs one CpPage.enter for the current page and none for the neighbour. A swipe logs one for the new page and routes onLeftClicked to it. A fragment added hidden logs nothing until it is shown. A child of a hidden BaseFragment parent reports invisible, and a stop/start cycle of a plain fragment still logs once per start.

@@ -1,8 +1,8 @@
 /*
  * Drives a fragment's setup from onViewCreated and removes its broadcast receiver in
  * onDestroyView, so the receiver lives as long as the view rather than the fragment. Subclasses
- * override the empty hooks. This class owns the title-bar wiring, page statistics and the
- * receiver.
+ * override the empty hooks. This class owns the title-bar wiring, page statistics, the receiver
+ * and tracking whether the page is visible to the user.
  */
 package com.synerel.sdk.customui.fragment;
 
@@ -25,13 +25,18 @@
 import com.synerel.sdk.statistics.CpPage;
 import com.synerel.sdk.statistics.config.CpConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK页面Fragment的基类。
  * 视图由provideLayoutResId()加载，创建后依次调用initView、initListener、initData。
  * hasSDKTitleBar()为true时接管标题栏：自己布局里的sdk_titlebar，没有时用宿主BaseActivity的标题栏
- * （该Activity允许canFragmentControlSDKTitleBar时），点击回调到本Fragment的onLeftClicked等。
+ * （该Activity允许canFragmentControlSDKTitleBar时），点击回调到本Fragment的onLeftClicked等；
+ * 借用的Activity标题栏只在本Fragment对用户可见时接管，最后变为可见的Fragment收到点击。
  * provideBroadcastActions()给出的本地广播在视图存在期间注册，收到后回调onReceiveBroadcast。
- * getStatisticsPageName不为空时，每次onStart记一次页面统计。
+ * 对用户可见指：已onStart、未被hide、getUserVisibleHint为true，且父Fragment也可见。
+ * 可见状态变化时回调onVisibleToUserChanged；getStatisticsPageName不为空时，每次变为可见记一次页面统计。
  */
 public abstract class BaseFragment extends Fragment implements ISDKTitleBar {
 
@@ -40,6 +45,20 @@
      */
     private View mRootView;
     private SDKTitleBar mSDKTitleBar;
+    /**
+     * True when mSDKTitleBar belongs to the host activity rather than this fragment's layout.
+     * Such a bar is shared, so this fragment only takes its clicks while visible to the user.
+     */
+    private boolean mTitleBarBorrowed;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Last visibility passed to onVisibleToUserChanged. updateVisibility only acts when the
+     * computed value differs from it.
+     */
+    private boolean mVisibleToUser;
     /**
      * Non-null only while a receiver is registered. onDestroyView uses that to decide whether to
      * unregister.
@@ -56,6 +75,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (hasSDKTitleBar()) {
+            mTitleBarBorrowed = false;
             View titleBar = view.findViewById(R.id.sdk_titlebar);
             // A title bar in the fragment's own layout wins over the activity's. instanceof also
             // rejects a missing view.
@@ -67,11 +87,14 @@
                 // returning false from canFragmentControlSDKTitleBar.
                 if (activity instanceof BaseActivity && ((BaseActivity) activity).canFragmentControlSDKTitleBar()) {
                     mSDKTitleBar = ((BaseActivity) activity).getSDKTitleBar();
+                    mTitleBarBorrowed = true;
                 }
             }
             // The bar stays null when there is neither a local bar nor a permitted activity bar,
-            // so callers of getSDKTitleBar() must check for null.
-            if (mSDKTitleBar != null) {
+            // so callers of getSDKTitleBar() must check for null. A borrowed bar is shared with
+            // sibling fragments, so its listener is set in updateVisibility once this fragment
+            // becomes visible instead of here.
+            if (mSDKTitleBar != null && !mTitleBarBorrowed) {
                 mSDKTitleBar.setSDKTitlebarListener(this);
             }
         }
@@ -88,6 +111,89 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateVisibility();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment and reacts to a change. On becoming
+     * visible it takes over a borrowed title bar and records page statistics. Child fragments
+     * derive their visibility from this one, so they are updated too.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            claimSDKTitleBar();
+            recordPageStatistics();
+        }
+        onVisibleToUserChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mStarted || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A hidden parent hides its children without calling their onHiddenChanged, so the
+        // parent's state is checked here.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mVisibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager needs a host, and setUserVisibleHint may arrive before attach.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because onVisibleToUserChanged may add or remove child fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Takes the clicks of a title bar borrowed from the host activity. Several fragments can
+     * borrow the same bar, so the one that became visible last receives them.
+     */
+    private void claimSDKTitleBar() {
+        if (mTitleBarBorrowed && mSDKTitleBar != null) {
+            mSDKTitleBar.setSDKTitlebarListener(this);
+        }
+    }
+
+    private void recordPageStatistics() {
         String pageName = getStatisticsPageName();
         if (!TextUtils.isEmpty(pageName)) {
             CpPage.enter(new CpPage(CpConfig.page_prefix + pageName));
@@ -140,6 +246,19 @@
     }
 
     protected void onReceiveBroadcast(String action, Intent intent) {
+    }
+
+    /**
+     * 对用户可见状态变化时回调，只在状态真正改变时调用
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     /**
